The baseball 全部 tab always builds its list with the all-tab filter off. That answer is hard-wired, so a page that embeds the tab, such as the World Cup index, has no way to ask for the filtered list. Let whoever creates the tab choose whether the all-tab filter applies. The choice has to hold for the whole life of the tab, including after the system destroys and recreates it. Pages that create the tab the way they do today must keep getting the unfiltered list, with no change on their side.

The value in question is what `isAllTabFilter()` returns. Its comment says it is passed to `getAllData` as the second argument and is fixed at false for this tab, and the body is a bare `return false`. So the store can be asked for the list in two ways, but this fragment only ever uses one of them. Nothing a host passes in can influence it, because `newInstance` accepts an index, a league id and a league id string and nothing about this filter.

That matters because the fragment is not used only as a plain tab. `WorldCupIndexFragment` creates it with `newInstance(0, worldCup.getLeagueId(), null)`, so it already serves as a reusable page that other screens parameterise. A host like that can pick the league but not the filter. The only way round it today is to subclass the fragment and override the getter, and since `newInstance` is static and always builds an `AllBaseballFragment`, a subclass would need its own factory as well. That is a lot of ceremony for one boolean.

The natural place for the choice is the factory, next to the other creation parameters. I keep the three-argument `newInstance` exactly as callers know it and have it delegate to a new four-argument form with false. Changing the existing signature would break the World Cup page for no gain. The two forms differ in their number of arguments, so a call that passes null for the league ids stays unambiguous.

I considered a public setter on the fragment instead. It looks smaller, but it raises a question the factory avoids: what should happen when the value changes after a list is already on screen. The honest answer would be to query the store again and repaint, and then to deal with a load that started under the old value and finishes after the new one. Nothing here calls for switching at runtime. A value fixed at creation gives every load of one fragment instance the same answer, so I stay with that.

The choice also has to outlive the instance. When the system recreates a fragment it goes through the no-argument constructor and hands back the arguments bundle, so anything assigned only in `newInstance` is gone by then. The factory already writes the index, `league_id` and `league_ids` to the bundle and assigns `tabIndex` and `leagueId` on the object too. I follow the same pattern: the boolean goes into the bundle under its own key and is also assigned directly, and `onCreate` reads it back. Whether the base class restores the other values from the bundle I would have to check there, and this change does not depend on it.

I read the bundle before calling `super.onCreate`. The arguments are already attached at that point, and if the base class happens to start a load from its own `onCreate`, that load then sees the right value. Keeping the result in a field, rather than having the getter look in the bundle each time, is deliberate as well. The header comment says the response is merged and the list produced inside an async task, so the getter is probably called off the main thread. A plain boolean settled before any load begins is a simpler thing to read there than a shared `Bundle`.

Two inputs show the difference. With `newInstance(0, 12, null)` the present code returns a fragment whose `isAllTabFilter()` is false, and under the new lines the call delegates with false, so the getter still says false, both before and after recreation. With `newInstance(0, 12, null, true)`, which does not compile at present, the getter returns true at once. If the system later rebuilds that fragment, the field starts out false in the fresh object, `onCreate` finds true under the key, and the getter returns true again.

The edge cases are few. A fragment built through the bare constructor has no arguments, so `onCreate` checks for null and leaves the field at its default of false, which matches today's answer. A bundle that lacks the key, for example one saved before this option existed, also reads as false through the explicit default. The one trace of the option in a fragment made the old way is an extra false entry in its bundle under a new key. The three existing keys keep their names and values.

Two comments need mending along with the code. The one on `isAllTabFilter()` claims the value is fixed at false, which stops being true. The header says the factory sets the tab index and the league filter directly on the fragment, although `leagueIds` goes only into the bundle; since I have to mention the new value in that sentence anyway, I make it say precisely what is assigned and what is read back.

A test should pin down the default first: the three-argument factory gives a fragment whose `isAllTabFilter()` is false. Then it should create one with true, check the getter, copy its arguments onto a fragment made with the constructor, drive that through `onCreate`, and expect true again. What the filter does to a baseball list is decided by the live manager, so before a page switches it on I would check that the resulting list is the one that page wants.

@@ -1,6 +1,8 @@
 /*
- * Shows the baseball 全部 tab. newInstance stores the tab index and league filter in the arguments
- * bundle and also sets them directly on the fragment. When the base class hands over a schedule
+ * Shows the baseball 全部 tab. newInstance stores the tab index, the league filter and the all-tab
+ * filter choice in the arguments bundle, and also sets the tab index, the league id and the all-tab
+ * filter choice directly on the fragment. onCreate reads the all-tab filter choice back from the
+ * bundle, so it survives the system recreating the fragment. When the base class hands over a schedule
  * response, onDataLoaded merges it into the per-tab live store inside an async task and then gives
  * the resulting item list to the adapter. The resume and pause overrides keep the inherited
  * isResumed flag current, and the base class's refresh-event handler checks that flag before
@@ -28,16 +30,51 @@
  * 棒球赛程 - 全部 Tab 分页
  */
 public class AllBaseballFragment extends BaseBaseballFragment {
+    private static final String KEY_ALL_TAB_FILTER = "all_tab_filter";
+
+    /**
+     * Settled before the first load and not changed afterwards, so every load of this fragment
+     * builds its list the same way.
+     */
+    private boolean allTabFilter;
+
+    /**
+     * Creates the tab with the all-tab filter off.
+     */
     public static AllBaseballFragment newInstance(int index, int leagueId, String leagueIds) {
+        return newInstance(index, leagueId, leagueIds, false);
+    }
+
+    /**
+     * Creates the tab and lets the host page choose the all-tab filter.
+     *
+     * @param allTabFilter value that isAllTabFilter returns for the life of the tab
+     */
+    public static AllBaseballFragment newInstance(int index, int leagueId, String leagueIds,
+                                                  boolean allTabFilter) {
         AllBaseballFragment fragment = new AllBaseballFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("league_id", leagueId);
         bundle.putString("league_ids", leagueIds);
+        bundle.putBoolean(KEY_ALL_TAB_FILTER, allTabFilter);
         fragment.setArguments(bundle);
         fragment.tabIndex = index;
         fragment.leagueId = leagueId;
+        fragment.allTabFilter = allTabFilter;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes from the no-argument constructor, so the choice has to be
+        // taken from the arguments. This runs before super.onCreate so that any load started
+        // there already uses it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allTabFilter = arguments.getBoolean(KEY_ALL_TAB_FILTER, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,10 +95,11 @@
     }
 
     /**
-     * Passed to getAllData as its second argument, and fixed at false for this tab.
+     * Passed to getAllData as its second argument. False unless the page that created this tab
+     * asked for the all-tab filter through newInstance.
      */
     public boolean isAllTabFilter() {
-        return false;
+        return allTabFilter;
     }
 
     @Override
